Starting and stopping an application each keep their own private copy of the background retry loop. The two copies repeat the same login, the same schedule of ten attempts five seconds apart as bare literals, the same early exit on non-retryable outcomes and the same last-attempt logging. Any adjustment to retry behaviour has to be made twice and kept in step by hand, and the copies can quietly drift apart. Start and stop should share one retry path with the schedule stated once. Attempts, waits, log messages and result entries must stay exactly as they are today.

When the first start or stop call on the target fails, `startApplication` and `stopApplication` each ask their retry check whether the failure is worth retrying. If it is, they log, record the failure and exception under the target name, and then start an anonymous `Thread`. That thread logs in as `subject`, loops up to ten times, sleeps 5000 ms, repeats the MBean call and logs success. On an exception it runs the same retry check again. It logs a retryable failure only when `i == 9` and stops early on a non-retryable one. It always logs out in a `finally` after a successful login.

The two thread bodies are the same apart from three points: which MBean method they call (`start` or `stop`), which check they consult (`isRetryToStartException` or `isRetryToStopException`), and which pair of messages they log (`_74`/`_75` or `_81`/`_82`). Everything else is copied, including the magic numbers 10, 9 and 5000, though the explanatory comments differ between the two.

The tie between `10` and `i == 9` is implicit. Changing the attempt count in one place without the other would silently stop the final-failure log, and this would have to be remembered in two methods. That is the real weakness. The class's job is to turn one deployment action into a result, and these retries are a large part of that job. Today the retry behaviour has no single definition.

My plan is one private method, `retryInBackground(boolean starting)`, that owns the thread, the login and logout, the loop and the logging. The start and stop handlers each shrink to a single call to it. The schedule becomes two constants, `RETRY_COUNT` (10) and `RETRY_INTERVAL_MILLIS` (5000), placed next to the other fields. The last-attempt test becomes `i == RETRY_COUNT - 1`, so it follows the count automatically.

I considered a small private interface with `invoke`, `isRetryable`, `logSucceeded` and `logGaveUp`, implemented by two anonymous classes. It is more general, but for exactly two operations it adds more lines than it saves. It would also spread each operation's retry behaviour across an anonymous class inside a catch block, which is close to the problem I am trying to remove.

I also considered switching on the `action` field inside the helper, since `startApplication` is only reached for "start" and `stopApplication` only for "stop". That would hide the dependency: anyone calling the helper from a new handler would have to know it reads a field rather than its argument. An explicit boolean keeps the choice visible at the call site.

Moving to a scheduled executor is tempting because the loop is really a fixed-delay schedule. It would change which threads run the retries and how they end, and I want no visible change here, so I stay with a plain `Thread` as today.

Behaviour has to match in every branch. The order inside the catch stays the same: the retry check runs first, and only when it answers "retryable" is the final-attempt log considered. A non-retryable answer still breaks out of the loop, and the check itself still writes the success entry into `deploymentResult` from the background thread, as it does now.

An interrupted `Thread.sleep` is still an `Exception` caught by the same handler, so it still goes through the check. If `getApplicationState` throws inside a check, the exception still escapes the loop and ends the thread, and the `finally` still logs out. If login fails, the thread still returns at once without retries and without logout.

The success log sits inside the try, right after the MBean call and before `break`, as it does now. So a success on attempt three logs `_74` (or `_81`) once and ends the loop. The log-level guards stay per message, so `_75` and `_82` are still emitted only when both the last attempt is reached and the level is loggable. The boolean `starting` is `final` so the anonymous `Thread` can read it. `subject`, `deploymentDescriptor`, `serverDeploymentServiceMBean` and `logger` are fields and are reached as before.

Take a start against a running server where every call fails with a communication error. `isRetryToStartException` returns true each time, because the error is not `ApplicationAlreadyStartedException` and `ManagedServerManager.isRunning` is true. Today the thread makes ten calls, each after a 5000 ms wait, and logs `_75` only after the tenth, when `i` is 9. With the new code, `RETRY_COUNT` is 10 and the log condition is `i == RETRY_COUNT - 1`, which is 9, so the calls, waits and single `_75` entry are identical.

Now take a stop where the third background attempt throws `ApplicationAlreadyStoppedException`. Today `isRetryToStopException` reads the state, sets success, writes the `_334` message for the target, logs `_78`, returns false, and the loop breaks after three calls. The new helper calls the same check with `starting` false and breaks the same way after three calls, with the same result entries.

The comments that described the old thread bodies move into the helper. The notes about the caller already being released, the failure entry staying in the result, and an interrupted sleep taking the same path now live once on the shared method. The comments left in the handlers still hold. The failure is recorded before the retry is started because `run` releases the latch right after the handler returns. The stop check still does not test whether the server is running, so an unreachable server still leads to retries. The class header's "every five seconds, up to ten times" remains accurate.

A test should drive both operations through a stub MBean that fails a set number of times. It should assert that a permanently retryable failure produces exactly `RETRY_COUNT` calls and one final-failure log. A non-retryable exception on attempt n should stop after n calls and leave a successful result with the per-target note. A success on a middle attempt should log the success message once. Because the interval is a private constant, such a test either accepts roughly 50 seconds for the exhaustive case or waits on call counts with a generous timeout; the constants are not meant to be tuned by callers.

@@ -87,6 +87,15 @@
     private ServerDeploymentServiceMBean serverDeploymentServiceMBean;
 
     private JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.deploy");
+
+    /**
+     * Number of background attempts made after a retryable start or stop failure.
+     */
+    private static final int RETRY_COUNT = 10;
+    /**
+     * Wait before each background attempt, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000;
 
     public DeployToServerTask(String targetServerName, String action, ApplicationDeploymentDescription deploymentDescriptor, Subject subject, CountDownLatch countDownLatch, DeploymentResult deploymentResult) {
         this.targetServerName = targetServerName;
@@ -284,55 +293,8 @@
                 // method returns and the retries finish later.
                 deploymentResult.setFailedTargetResult(targetServerName, t.getMessage());
                 deploymentResult.setException(targetServerName, t);
-                //Retry to start application every 5 seconds, up to 10 times
-                new Thread() {
-                    // Runs after the caller has been released; a later success is only logged, and
-                    // the failure entry recorded above stays in the result.
-                    public void run() {
-                        try {
-                            // If login fails the thread exits at once, with no retries and no
-                            // logout.
-                            SecurityCommonService.loginDefault(subject);
-                        } catch (Throwable t) {
-                            return;
-                        }
-                        try {
-                            // Each of the ten attempts waits five seconds first, so the last call
-                            // is made about 50 seconds after the thread starts, plus the time
-                            // taken by earlier calls.
-                            for (int i = 0; i < 10; i++) {
-                                try {
-                                    Thread.sleep(5000);
-                                    serverDeploymentServiceMBean.start(deploymentDescriptor);
-                                    if (logger.isLoggable(JeusMessage_Deploy._74_LEVEL))
-                                        logger.log(JeusMessage_Deploy._74_LEVEL, JeusMessage_Deploy._74, deploymentDescriptor.getApplicationId(), targetServerName);
-                                    break;
-                                } catch (Exception ex) {
-                                    // The retry check runs again, so a non-retryable error can
-                                    // write a success entry into the result from this thread; an
-                                    // interrupted sleep is also caught here and goes through the
-                                    // same check.
-                                    if (isRetryToStartException(ex)) {
-                                        // A retryable failure is logged only on the tenth attempt;
-                                        // earlier ones fall through to the next iteration without
-                                        // a log entry.
-                                        if (i == 9 && logger.isLoggable(JeusMessage_Deploy._75_LEVEL))
-                                            logger.log(JeusMessage_Deploy._75_LEVEL, JeusMessage_Deploy._75, deploymentDescriptor.getApplicationId(), targetServerName, ex);
-                                    } else {
-                                        // A non-retryable outcome, such as the application already
-                                        // being started or the server not running, ends the
-                                        // retries early.
-                                        break;
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Logout is only reached after a successful login, because a failed
-                            // login returns before this try.
-                            SecurityCommonService.logoutWithRuntimeException();
-                        }
-                    }
-                }.start();
+                // Retry to start the application in the background on the shared schedule.
+                retryInBackground(true);
             }
         }
     }
@@ -389,40 +351,8 @@
                     logger.log(JeusMessage_Deploy._80_LEVEL, JeusMessage_Deploy._80, deploymentDescriptor.getApplicationId(), targetServerName, t);
                 deploymentResult.setFailedTargetResult(targetServerName, t.getMessage());
                 deploymentResult.setException(targetServerName, t);
-                //Retry to stop application every 5 seconds, up to 10 times
-                new Thread() {
-                    // Logs in as the same subject on its own thread, retries only while the error
-                    // stays retryable, and always logs out after a successful login.
-                    public void run() {
-                        try {
-                            SecurityCommonService.loginDefault(subject);
-                        } catch (Throwable t) {
-                            return;
-                        }
-                        try {
-                            for (int i = 0; i < 10; i++) {
-                                try {
-                                    Thread.sleep(5000);
-                                    serverDeploymentServiceMBean.stop(deploymentDescriptor);
-                                    if (logger.isLoggable(JeusMessage_Deploy._81_LEVEL))
-                                        logger.log(JeusMessage_Deploy._81_LEVEL, JeusMessage_Deploy._81, deploymentDescriptor.getApplicationId(), targetServerName);
-                                    break;
-                                } catch (Exception ex) {
-                                    if (isRetryToStopException(ex)) {
-                                        // As with start, a retryable failure is logged only on the
-                                        // final, tenth attempt.
-                                        if (i == 9 && logger.isLoggable(JeusMessage_Deploy._82_LEVEL))
-                                            logger.log(JeusMessage_Deploy._82_LEVEL, JeusMessage_Deploy._82, deploymentDescriptor.getApplicationId(), targetServerName, ex);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        } finally {
-                            SecurityCommonService.logoutWithRuntimeException();
-                        }
-                    }
-                }.start();
+                // Retry to stop the application in the background on the shared schedule.
+                retryInBackground(false);
             }
         }
     }
@@ -454,6 +384,70 @@
         // Anything else, including communication errors, is treated as retryable by
         // stopApplication.
         return true;
+    }
+
+    /**
+     * Repeats the start call (starting is true) or the stop call (starting is false) on a new
+     * thread, waiting RETRY_INTERVAL_MILLIS before each of at most RETRY_COUNT attempts. The thread
+     * runs after the caller has been released, so a later success is only logged and the failure
+     * entry already recorded stays in the result.
+     */
+    private void retryInBackground(final boolean starting) {
+        new Thread() {
+            public void run() {
+                try {
+                    // A new thread starts with no login; if login fails the thread exits at once,
+                    // with no retries and no logout.
+                    SecurityCommonService.loginDefault(subject);
+                } catch (Throwable t) {
+                    return;
+                }
+                try {
+                    // Each attempt waits first, so the last call is made about RETRY_COUNT times
+                    // RETRY_INTERVAL_MILLIS after the thread starts, plus the time taken by
+                    // earlier calls.
+                    for (int i = 0; i < RETRY_COUNT; i++) {
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MILLIS);
+                            if (starting) {
+                                serverDeploymentServiceMBean.start(deploymentDescriptor);
+                                if (logger.isLoggable(JeusMessage_Deploy._74_LEVEL))
+                                    logger.log(JeusMessage_Deploy._74_LEVEL, JeusMessage_Deploy._74, deploymentDescriptor.getApplicationId(), targetServerName);
+                            } else {
+                                serverDeploymentServiceMBean.stop(deploymentDescriptor);
+                                if (logger.isLoggable(JeusMessage_Deploy._81_LEVEL))
+                                    logger.log(JeusMessage_Deploy._81_LEVEL, JeusMessage_Deploy._81, deploymentDescriptor.getApplicationId(), targetServerName);
+                            }
+                            break;
+                        } catch (Exception ex) {
+                            // The retry check runs again, so a non-retryable error can write a
+                            // success entry into the result from this thread and ends the retries
+                            // early; an interrupted sleep is also caught here and goes through the
+                            // same check.
+                            boolean retryable = starting ? isRetryToStartException(ex) : isRetryToStopException(ex);
+                            if (!retryable) {
+                                break;
+                            }
+                            // A retryable failure is logged only on the final attempt; earlier ones
+                            // fall through to the next iteration without a log entry.
+                            if (i == RETRY_COUNT - 1) {
+                                if (starting) {
+                                    if (logger.isLoggable(JeusMessage_Deploy._75_LEVEL))
+                                        logger.log(JeusMessage_Deploy._75_LEVEL, JeusMessage_Deploy._75, deploymentDescriptor.getApplicationId(), targetServerName, ex);
+                                } else {
+                                    if (logger.isLoggable(JeusMessage_Deploy._82_LEVEL))
+                                        logger.log(JeusMessage_Deploy._82_LEVEL, JeusMessage_Deploy._82, deploymentDescriptor.getApplicationId(), targetServerName, ex);
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    // Logout is only reached after a successful login, because a failed login
+                    // returns before this try.
+                    SecurityCommonService.logoutWithRuntimeException();
+                }
+            }
+        }.start();
     }
 
     /**
